The ClickHouse CMT writer always works with the datasource registered as "clickhouse". An installation that registers a second ClickHouse flavour under another name cannot use this writer with it.

Let a job choose the datasource through an optional setting called `clickhouseDatasource`. The pre-check, the job and every task of that job must all use the chosen one. A name that does not resolve to an RDBMS datasource should stop the job at initialisation with a message quoting the name. Jobs that leave the setting out or blank must keep using "clickhouse" as they do today.

The writer gets its datasource from one private helper, `getDatasource()`, which takes no argument and asks `DatasourceType.INSTANCE` for the literal name "clickhouse". Three places depend on it: the job's `preCheck`, the job's `init` and the construction of the common task in the task's `init`. None of them can influence the name, so the registry is keyed by name but this writer can only ever reach one entry.

That matters if someone registers a ClickHouse variant of their own, say with a different driver or dialect. The lifecycle steps around the helper already receive the datasource as a plain `RdbmsDatasource` argument, so the common job and task do not appear to care which one they get. The only obstacle is the fixed string, and the configuration is already at hand at all three call sites.

I want the helper to take a `Configuration` and read the name from it. An alternative is to resolve the datasource once in the job and hold it in a static field for the tasks. That would let two jobs in one process overwrite each other's choice, and it would break if tasks run in a separate process from the job. Reading from the configuration keeps the choice with the job it belongs to, and it keeps the present habit of looking the datasource up on every call.

The setting is `clickhouseDatasource`. I prefer a specific key to something like a bare `datasource`, because the same configuration object goes to the common RDBMS code, which may read general keys of its own. Whether anything else already uses this exact key still has to be checked, though the name makes a clash unlikely.

The job and its tasks must agree. The job reads its plugin configuration, while the task reads `writerSliceConfig`. The common split probably copies the job's keys into every slice, but I do not want agreement on the datasource to rest on that. A pre-check against one datasource followed by writes through another would be a nasty failure to trace. So the job's `split` writes the resolved name into each slice whenever the job carries the setting. When it does not, the slices come back exactly as the common job produced them.

Take a job with `clickhouseDatasource` set to "clickhouse-cluster", assuming such a datasource is registered. Under the present lines the setting is ignored: `preCheck`, `init` and the task all receive the "clickhouse" datasource. Under the new lines the job looks up "clickhouse-cluster" in both steps, `split` puts that name into every slice, and each task builds its common task on the same datasource. A job without the setting gets a null from `getString`, falls back to "clickhouse" and reaches the same lookup and cast as now.

Blank values need a decision. A form field left empty could well arrive as "" or as spaces, and treating that as a datasource name would fail jobs whose author chose nothing. I therefore treat blank like missing, and I trim a real name, so " clickhouse-cluster " resolves as "clickhouse-cluster". For a job with a blank value, `split` stores the resolved "clickhouse" in the slices, which gives the tasks the same answer they would reach themselves.

A mistyped name deserves a clear failure. If the registry returns null for an unknown name, a bare cast would let the null through to the common job, and the error would surface somewhere less obvious. If the name belongs to a datasource of another kind, the cast would raise a `ClassCastException` that says nothing about the setting. For a chosen name I check the type first and throw an `IllegalArgumentException` quoting both the key and the name; the `instanceof` test covers null as well. Since `preCheck` goes on to use the common job that `init` creates, the mistake shows up at the first step that runs. If the registry itself throws for unknown names, that exception simply passes through.

I leave the default path without that check on purpose. Whatever a job gets today when "clickhouse" is looked up, including any odd result from the registry, it should still get. The inserter is also left alone: the task continues to create `CMTWriteInserter` from the slice configuration, so the option picks the datasource and not the write method. Whether a given variant works with CMT writes is for whoever registers it to confirm.

Tests should pin down four things. With no setting or a blank one, the name looked up is "clickhouse". With a name set, the job and a task built from one of its slices resolve the same datasource, even if the common split drops the key. Without the setting, `split` adds nothing to the slices. And a name that resolves to null or to a datasource that is not an `RdbmsDatasource` raises the exception with that name in its message.

@@ -1,6 +1,7 @@
 /*
  * ClickHouse writer that uses CMTWriteInserter for every write. The Job forwards each lifecycle
- * step to a common RDBMS job built on the "clickhouse" datasource. The Task builds a common RDBMS
+ * step to a common RDBMS job built on the datasource that the configuration chooses, which is
+ * "clickhouse" unless the "clickhouseDatasource" setting names another. The Task builds a common RDBMS
  * task whose setDMLOperator override always installs the CMT inserter. Before the common task's
  * init runs, the Task appends the case-ruled update-timestamp name to fromColumns when the source
  * columns contain it.
@@ -24,10 +25,38 @@
 
 public class ClickHouseCMTWriter {
     /**
-     * The datasource is looked up by the name "clickhouse" on every call rather than cached.
+     * Optional setting with the registered name of the ClickHouse datasource to write through.
      */
-    private static RdbmsDatasource getDatasource() {
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("clickhouse");
+    private static final String DATASOURCE_KEY = "clickhouseDatasource";
+
+    private static final String DEFAULT_DATASOURCE = "clickhouse";
+
+    /**
+     * A missing or blank setting means the default datasource.
+     */
+    private static String getDatasourceName(Configuration config) {
+        String name = config.getString(DATASOURCE_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DATASOURCE;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The datasource is looked up by its configured name on every call rather than cached.
+     */
+    private static RdbmsDatasource getDatasource(Configuration config) {
+        String name = getDatasourceName(config);
+        if (DEFAULT_DATASOURCE.equals(name)) {
+            return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource(name);
+        }
+        // A chosen name can be mistyped or belong to another kind of datasource, so it is checked
+        // here, where the message can still point at the setting.
+        Object datasource = DatasourceType.INSTANCE.getDatasource(name);
+        if (!(datasource instanceof RdbmsDatasource)) {
+            throw new IllegalArgumentException("Setting " + DATASOURCE_KEY + " does not name an RDBMS datasource: " + name);
+        }
+        return (RdbmsDatasource) datasource;
     }
 
     public static class Job extends Writer.Job {
@@ -40,13 +69,13 @@
          */
         public void preCheck() {
             init();
-            this.commonRdbmsWriterJob.writerPreCheck(this.originalConfig, ClickHouseCMTWriter.getDatasource());
+            this.commonRdbmsWriterJob.writerPreCheck(this.originalConfig, ClickHouseCMTWriter.getDatasource(this.originalConfig));
         }
 
         @Override
         public void init() {
             this.originalConfig = super.getPluginJobConf();
-            this.commonRdbmsWriterJob = new CommonRdbmsWriter.Job(ClickHouseCMTWriter.getDatasource());
+            this.commonRdbmsWriterJob = new CommonRdbmsWriter.Job(ClickHouseCMTWriter.getDatasource(this.originalConfig));
             this.commonRdbmsWriterJob.init(this.originalConfig);
         }
 
@@ -57,7 +86,16 @@
 
         @Override
         public List<Configuration> split(int mandatoryNumber) {
-            return this.commonRdbmsWriterJob.split(this.originalConfig, mandatoryNumber);
+            List<Configuration> sliceConfigs = this.commonRdbmsWriterJob.split(this.originalConfig, mandatoryNumber);
+            // The tasks only see their slice, so the job's choice is written into each one. Without
+            // the setting the slices stay as the common job made them.
+            if (this.originalConfig.getString(ClickHouseCMTWriter.DATASOURCE_KEY) != null) {
+                String datasourceName = ClickHouseCMTWriter.getDatasourceName(this.originalConfig);
+                for (Configuration sliceConfig : sliceConfigs) {
+                    sliceConfig.set(ClickHouseCMTWriter.DATASOURCE_KEY, datasourceName);
+                }
+            }
+            return sliceConfigs;
         }
 
         @Override
@@ -84,7 +122,7 @@
             // One inserter per task. It holds this same slice config object, so the fromColumns
             // update made below is visible to it.
             final CMTWriteInserter writeInserter = new CMTWriteInserter(this.writerSliceConfig);
-            this.commonRdbmsWriterTask = new CommonRdbmsWriter.Task(ClickHouseCMTWriter.getDatasource()) {
+            this.commonRdbmsWriterTask = new CommonRdbmsWriter.Task(ClickHouseCMTWriter.getDatasource(this.writerSliceConfig)) {
                 // Whatever operator the common task passes in is ignored, and the CMT inserter is
                 // installed in its place.
                 @Override
